Code holding a shape's protection settings can only learn whether hidden or text locking applies by calling the setter and catching MissingImageMapException. Callers should be able to ask beforehand whether each flag can be set, so they can skip or disable an option that doesn't apply.

Two of the setters here are conditional. setHidden throws MissingImageMapException when hasClientTextbox is true, and setLockText throws the same exception when it is false. The rule is simple, but nothing beside these setters offers it as a question, so a caller holding a protection object finds out by trying. That is awkward because both kinds of object are in use: ShapeFormatImpl constructs one with the flag true and CellFormat constructs one with it false.

I want one yes/no query per restricted flag, each placed next to its setter, and I want the setter to consult that query instead of repeating the condition. That way the answer and the enforcement cannot drift apart. Exposing hasClientTextbox through a plain getter would be shorter, but every caller would then have to know that the flag forbids one property and is required by the other. Making the setters silently ignore an unsupported value is worse: existing callers would lose the exception, and a lost setting would go unnoticed.

For a protection built with the textbox flag true, setHidden(true) throws today and still throws afterwards, while the new hidden query returns false and the text-lock query returns true. With the flag false, setHidden(true) stores the value and marks eHidden defined both before and after, setLockText(true) throws both before and after, and the two queries answer true and false respectively. The value passed makes no difference: setHidden(false) is refused in the same cases as setHidden(true), so the queries take no argument and their comments speak of setting the flag, not of turning it on.

The queries only report what the setters accept. They say nothing about whether a property has already been defined or what value it holds. A test should build one object of each kind, check both answers, and confirm that each setter throws exactly when its query returns false. It should also check that asking alone leaves the stored flags untouched.

@@ -93,7 +93,7 @@
 	public void setHidden(boolean hidden)
 	throws MissingImageMapException
 	{
-		if (this.hasClientTextbox)
+		if (!isHiddenSupported())
 			throw new MissingImageMapException();
 
 		this.hidden = hidden;
@@ -101,6 +101,15 @@
 	}
 
 	/**
+	 * Returns if the hidden flag can be set on this protection.
+	 * @return <code>true</code> if <code>setHidden</code> is allowed, <code>false</code> if it throws.
+	 */
+	public boolean isHiddenSupported()
+	{
+		return !hasClientTextbox;
+	}
+
+	/**
 	 * Set whether a shape is locked or not.
 	 * @param locked <code>true</code> if the shape is to be locked, <code>false</code> otherwise.
 	 */
@@ -117,11 +126,20 @@
 	public void setLockText(boolean lockText)
 	throws MissingImageMapException
 	{
-		if (!this.hasClientTextbox)
+		if (!isLockTextSupported())
 			throw new MissingImageMapException();
 
 		this.lockText = lockText;
 		setDefineProp(eLockText, true);
+	}
+
+	/**
+	 * Returns if the lock text flag can be set on this protection.
+	 * @return <code>true</code> if <code>setLockText</code> is allowed, <code>false</code> if it throws.
+	 */
+	public boolean isLockTextSupported()
+	{
+		return hasClientTextbox;
 	}
 
 	public String toString()
